The full runtime test only checks each filter mode once, right after its list is filled. It never checks that a player on the blacklist stays hidden in whitelist mode, that switching modes back restores the earlier behaviour, or that OFF mode ignores the filled lists. The protocol test also checks the carried ciphertext only through decryption. These gaps should fail the run with their own exit codes.

The test is a plain main method that exits with a distinct code at the first failed expectation. In Test 2 it encodes a Hologram carrying `encrypted`, decodes the packet, checks that `decoded` is not null and that `isEncrypted()` is true, and then decrypts `decoded.getText()` and compares the result with `original`. In Test 3 it takes the `FilterManager` singleton through OFF, BLACKLIST and WHITELIST, and checks each mode only against the list it has just filled.

The weakest part is the filter section. `FilterManager` is a singleton with two lists that live on between mode switches. The bugs I would expect there all involve that shared state: whitelist mode that still lets through a player on the blacklist, blacklist mode that behaves differently once the whitelist has entries, or OFF mode that keeps applying one of the lists. The current checks would pass with any of these. With the lists as Test 3 leaves them, TrollPlayer is blacklisted and FriendlyPlayer is whitelisted. Today the run ends right after the Stranger check, and nobody asks what whitelist mode does with TrollPlayer. After my change the test requires `shouldDisplay("TrollPlayer")` to be false in WHITELIST. After switching back to BLACKLIST it requires FriendlyPlayer shown and TrollPlayer hidden. In OFF it requires both TrollPlayer and Stranger to be shown. These are new exit codes 12, 13 and 14.

In Test 2, a decode that changes the text could still decrypt to the same plaintext, and the mismatch would go unnoticed. So before unlocking I compare `decoded.getText()` with `encrypted` directly and exit with 11 if they differ. I place this after the `isEncrypted()` check, so the existing codes still report the failures they report now. I am not adding a wrong-password check. What `decrypt` returns for a wrong key depends on the plaintext and on `CipherUtil` internals, and that check would be fragile.

I could split the filter checks into smaller helper methods. The file is one linear main with inline `if`/`System.exit` blocks, though, so I keep that style. I also reuse only the `FilterManager` calls the test already makes: `setMode` and `shouldDisplay`. I pair conditions with `||` where one message covers one mode, so each mode gets exactly one new exit code. The new codes continue after 10, so existing codes keep their meaning. The final success line stays the same.

One edge case: the final OFF switch leaves the singleton in OFF mode with both lists filled. Only the success line runs after it in this process, so that is harmless. It also means that reordering the test later cannot leave a filtering mode active by accident. If `FilterManager` loads or saves its lists somewhere else, these checks should still hold, because every name they use except Stranger is added earlier in the same run.

@@ -43,6 +43,11 @@
             System.exit(4);
         }
         
+        if (!encrypted.equals(decoded.getText())) {
+            System.err.println("ERROR: Encrypted text altered in transit!");
+            System.exit(11);
+        }
+        
         String unlocked = CipherUtil.decrypt(decoded.getText(), password);
         if (!original.equals(unlocked)) {
             System.err.println("ERROR: Unlock text mismatch!");
@@ -81,6 +86,23 @@
             System.exit(10);
         }
         
+        if (fm.shouldDisplay("TrollPlayer")) {
+            System.err.println("ERROR: Non-whitelisted player displayed in whitelist mode!");
+            System.exit(12);
+        }
+        
+        fm.setMode(FilterManager.FilterMode.BLACKLIST);
+        if (!fm.shouldDisplay("FriendlyPlayer") || fm.shouldDisplay("TrollPlayer")) {
+            System.err.println("ERROR: Blacklist mode broken after switching back!");
+            System.exit(13);
+        }
+        
+        fm.setMode(FilterManager.FilterMode.OFF);
+        if (!fm.shouldDisplay("TrollPlayer") || !fm.shouldDisplay("Stranger")) {
+            System.err.println("ERROR: Off mode hides players after lists were filled!");
+            System.exit(14);
+        }
+        
         System.out.println("ALL FULL RUNTIME TESTS PASSED 100% PERFECTLY!");
     }
 }
